While the verdict messages run after a completed hold, the truth and lie lamps stay grey, so the detector looks idle until one lamp suddenly lights up. Make the two lamps take turns lighting up, switching with each message, so the wait feels like a machine making up its mind. Both lamps must be dark again before the verdict, and the pattern must not hint at the result.

When a press begins, the touch handler sets both `ansRight` and `ansLeft` to `detector_light_grey`. The coroutine that plays the messages then loops over `listMessageDisplay`, showing one text at a time with a `delay(750)` between them, and calls `showDialogResult()` at the end. Nothing in that loop touches the lamps, so they keep the grey they got on the press for the whole sequence. The texts are the only sign that anything is being worked out.

The loop is the natural place for the effect, because each message already marks one step. A separate timer or a looping animation on the lamps would need its own stop condition and could drift away from the texts. Iterating with `withIndex()` gives me a position, and its parity decides which lamp is lit. The lamp work then lives in the same coroutine as the messages, so cancelling that job also stops the lamps. I expect the job to be cancelled when the view goes away, since it is kept in a field, but that still has to be checked.

Both lamps have to be set at every step, because lighting one without darkening the other would leave both on after the second message. I therefore want one small function, `showLamps`, which takes the state of both lamps and sets both drawables. The press handler can use the same function to turn both lamps off, which replaces its two direct drawable calls with the same outcome. The lit colours are `detector_light_green` on the right for truth and `detector_light_red` on the left for lie; the verdict probably uses the same pairing, so the lamps keep one meaning throughout.

Take the third message, at index 2. Under the present loop both lamps are grey while it shows. With the new loop, `2 % 2 == 0` is true, so the right lamp is green and the left one stays grey. For the fourth message, at index 3, the parity test is false, so the left lamp turns red and the right one goes back to grey. After the last message the lamps would otherwise keep its state, and a lie verdict could then appear beside a green truth lamp. For that reason `showLamps` turns both off after the loop and before `showDialogResult()`. The pattern depends only on the message index and always starts with the truth lamp, so it says nothing about the outcome, even when `MainActivity` has chosen one through `setResultClick`.

The message texts, their order and the 750 ms step stay as they are, so anything that reads the displayed texts gets the same sequence. A test should pin down that exactly one lamp is lit during each message, that the lit lamp changes from one message to the next, and that after the verdict only the lamp for that verdict is lit. The last check should cover both a truth and a lie verdict, since only the lie case would expose a green lamp left over from the loop.

@@ -158,8 +158,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     binding.txtDetectorDisplay.hide()
                     binding.txtDetectorDisplay.setTextColor(ContextCompat.getColor(requireContext(),R.color.yellow_text))
-                    binding.ansRight.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.detector_light_grey, null))
-                    binding.ansLeft.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.detector_light_grey, null))
+                    showLamps(isTruthLit = false, isLieLit = false)
                     binding.txtDetectorDisplay.gone()
                     isScanning = true
                     timePress = 0
@@ -365,6 +364,17 @@
 
     }
 
+    /**
+     * Sets both lamps at once: the right one is green when lit and stands for truth, the left one
+     * is red when lit and stands for lie. A lamp that is not lit is grey.
+     */
+    private fun showLamps(isTruthLit: Boolean, isLieLit: Boolean) {
+        val truthLamp = if (isTruthLit) R.drawable.detector_light_green else R.drawable.detector_light_grey
+        val lieLamp = if (isLieLit) R.drawable.detector_light_red else R.drawable.detector_light_grey
+        binding.ansRight.setImageDrawable(ResourcesCompat.getDrawable(resources, truthLamp, null))
+        binding.ansLeft.setImageDrawable(ResourcesCompat.getDrawable(resources, lieLamp, null))
+    }
+
     private fun executeAnimation() {
         firstClick = 0L
         secondClick = 0L
@@ -389,7 +399,11 @@
                 // verdict; the delayed hide and the delay have the same length, so each message
                 // clears as the next appears.
                 job = CoroutineScope(Dispatchers.Main).launch {
-                    for (str in listMessageDisplay) {
+                    for ((index, str) in listMessageDisplay.withIndex()) {
+                        // The lamps take turns, one per message. The turn depends only on the
+                        // position of the message, so it gives no hint of the verdict.
+                        val isTruthTurn = index % 2 == 0
+                        showLamps(isTruthLit = isTruthTurn, isLieLit = !isTruthTurn)
                         binding.txtDetectorDisplay.show()
                         binding.txtDetectorDisplay.text = str
                         Handler(Looper.getMainLooper()).postDelayed({
@@ -398,6 +412,8 @@
                         }, 750)
                         delay(750)
                     }
+                    // Both lamps go dark so that only the verdict's lamp is lit afterwards.
+                    showLamps(isTruthLit = false, isLieLit = false)
                     // The no-argument overload picks the verdict and then opens the dialog.
                     showDialogResult()
                     // Re-enabled once the dialog is up; dismissing the dialog also re-enables it.
